The start command can launch any activity by name with -Dactivity, but it always starts it with an empty intent. Activities that are normally opened from another screen usually read arguments such as an id or a title from their intent, so started on their own they show an empty or default state, or fail. I want a way to give the started activity intent extras from the command line, with at least strings, whole numbers, decimals and booleans. That way any screen can be inspected as it looks when a user reaches it. Without extras, nothing changes.

Today the intent comes from one of two places. If the activity property is empty, it is the package's launch intent. Otherwise it is a bare `new Intent().setClassName(app, name)`. Nothing else is put into it before `Robolectric.buildActivity(..., intent).setup()`. The launcher activity rarely needs more than that. A named activity, though, is typically one that another screen opens with `putExtra` calls, and it reads them back in `onCreate` through `getIntent()`. Started here, every `getStringExtra` returns null and every `getIntExtra` or `getLongExtra` returns its default. So the printed texts and the saved PNG show a screen that no user ever sees.

The obvious shape follows the existing -Dactivity and -Dseconds properties: one more system property, read with an empty default, that fills the intent. I call it `extras`. It applies on both paths, the launch intent and the named class, because the fill happens after the intent is chosen. That placement matters. The code then resolves the class through `intent.getComponent()` and hands the same intent object to `buildActivity`, so extras put in right after creation reach the activity's `getIntent()`.

Types are the real design question. Android's typed getters do not convert. An extra stored as a String and read with `getLongExtra` gives the default. An Integer read with `getLongExtra` also gives the default. Guessing the type from the value would therefore be wrong half the time: "42" could be meant as int, long or string. I make the type explicit and optional instead. A plain `key=value` puts a String. `key:int=`, `key:long=`, `key:double=` and `key:boolean=` put the matching primitive. Strings are the most common case, and that keeps them the shortest to write. An unknown type name fails loudly, and so does an entry without '='. Silently dropping an entry would reproduce exactly the confusing empty screen this is meant to fix.

For booleans I check the value before `Boolean.parseBoolean`, because it turns any typo into false. Only "true" or "false" (case-insensitive) are accepted, and anything else throws. The numeric parses already throw NumberFormatException on bad input, which is the behaviour I want.

Entries are separated by commas. That means a String value cannot contain a comma. I accept this and state it in the helper's comment rather than inventing an escaping scheme for an inspection tool. The split is on the first '=' of each entry, so a value may itself contain '='. The type suffix is taken after the last ':' of the key part. Keys are trimmed so that "a=1, b=2" works. Numeric and boolean values are trimmed before parsing. String values are kept as written, because a deliberate leading space is just as plausible as an accidental one. Blank entries, such as a trailing comma or the empty default, are skipped, so an empty property adds nothing and the intent stays exactly as it is today.

Failures happen inside the outer try, so a malformed property still reaches the finally that stops the stub server and frees port 8080. The exception propagates out of the test like any other start failure, which is the right signal for a mistyped command line. If the launch intent were ever null and -Dextras had a non-blank entry, the call would now throw a NullPointerException in the helper instead of at `intent.getComponent()`. That is the same failure at a nearby line.

Some examples. With `-Dactivity=some.DetailActivity -Dextras=title=Hello,id:long=42`, the current code starts DetailActivity with no extras, so `getStringExtra("title")` is null and `getLongExtra("id", -1)` is -1. Under the new code the intent carries "title" → "Hello" as a String and "id" → 42L as a long, and both getters return those values. With `-Dextras=id:short=1`, the new code throws IllegalArgumentException naming the unknown type "short" and the entry. With `-Dextras=` or no property at all, the loop sees only a blank entry and puts nothing.

Besides the helper and the call, the comments need updating. The class Javadoc lists the command's properties and should name -Dextras with its format. The header comment says the run launches one activity, and now that activity may carry extras. The comment above the intent choice explains where the intent comes from, so a short comment next to the new call explains why the fill happens on both paths.

I considered putting the extras into a Bundle and passing it as the saved-instance state, but that is a different channel. Activities read arguments from the intent, and restoring state would change which code paths run. Building the extras into the intent matches how the app's own screens start each other.

This runner has no asserts, but the parsing is what deserves pinning down. A test would start a small activity with a string, an int, a long, a double and a boolean extra, and check each with its typed getter. It would also check that a value containing '=' survives, that a blank property leaves `getExtras()` null, and that an unknown type or a missing '=' throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once inside Robolectric for inspection, with no asserts. It starts the stub server,
- * launches one activity, and alternates wall-clock sleeps with simulated looper time. It then
+ * launches one activity, optionally with intent extras from the command line, and alternates
+ * wall-clock sleeps with simulated looper time. It then
  * walks the view tree for visible text and tries to draw the decor view into a PNG. Native
  * graphics mode is what allows drawing into a real bitmap.
  */
@@ -34,8 +35,10 @@
 /**
  * The start command (see the README): the stand-in server on localhost:8080, where the shipped
  * settings point, then the app in Robolectric as Android starts it: App, then the launcher
- * activity, or the activity named by -Dactivity. After -Dseconds (3) of the main looper it prints
- * the screen's visible texts and saves target/screen.png.
+ * activity, or the activity named by -Dactivity. -Dextras fills that activity's intent with
+ * comma-separated key=value String extras, or key:int=, key:long=, key:double= and key:boolean=
+ * for typed ones. After -Dseconds (3) of the main looper it prints the screen's visible texts and
+ * saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,9 @@
             // intent's component.
             Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                     : new Intent().setClassName(app, name);
+            // The extras property fills the intent on either path, so an activity that reads its
+            // arguments from getIntent() finds them as it would when started by another screen.
+            putExtras(intent, System.getProperty("extras", ""));
             Activity activity = Robolectric.buildActivity(
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
             // Each round sleeps 100 ms of real time, so background threads such as network calls
@@ -83,6 +89,52 @@
     }
 
     /**
+     * Puts the -Dextras entries into the intent. Entries are separated by commas, so a String value
+     * cannot hold a comma. Each is key=value, split at the first '=', which puts a String extra as
+     * written, or key:type=value with type int, long, double or boolean, whose value is trimmed.
+     * Blank entries are skipped; an entry without '=' or with an unknown type throws.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String entry : extras.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("extra without '=': " + entry);
+            }
+            String key = entry.substring(0, equals).trim();
+            String value = entry.substring(equals + 1);
+            int colon = key.lastIndexOf(':');
+            String type = colon < 0 ? "string" : key.substring(colon + 1);
+            key = colon < 0 ? key : key.substring(0, colon);
+            switch (type) {
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(value.trim()));
+                    break;
+                case "boolean":
+                    // parseBoolean would turn any typo into false, so only true or false pass.
+                    if (!value.trim().equalsIgnoreCase("true") && !value.trim().equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException("not a boolean in extra: " + entry);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown extra type " + type + " in " + entry);
+            }
+        }
+    }
+
+    /**
      * Depth-first walk that prints the non-empty text of each shown TextView. isShown also checks
      * ancestors, and a hidden view returns before its children are visited.
      */
